Writing a file in place can leave it half-written. If copying the bundled database asset fails partway, the destination keeps a truncated database that later opens as corrupt. If saving the cached podcast JSON fails, the earlier good copy is already emptied and a later read returns broken or empty text. Neither write method tells its caller that it failed. A destination should only ever hold its earlier content or the complete new content. Both write methods should also report success or failure, so callers can react if they choose.

Today copyAsset opens the asset and then opens a FileOutputStream straight on the destination path. From that moment the destination is truncated. The copy loop then fills it in chunks of up to 8192 bytes. If any read from the asset or any write to storage throws partway, the catch logs the error and the finally closes both streams. What stays on disk is whatever prefix got written. For the bundled database this is bad. The caller copies "db/divan.db" into its database path, and a truncated file there probably looks to the SQLite layer like an existing database, so it may never be copied again and fails on open instead.

writeToFile has the same problem in a sharper form. openFileOutput with MODE_PRIVATE truncates the existing file as soon as it is opened, before a single byte of the new data is written. Say the write throws, for example because storage is full. Then "podcastdata.json", which held a valid earlier copy, is now empty or partial. readFromFile then happily returns "" or a cut-off JSON string, since it only returns null for a missing file or a read error. The podcast manager feeds that string to its parser, so one failed save destroys the cache it was meant to refresh.

The root cause is the same in both methods. The destination name points at the file while it is being built. The usual fix is to build the new content under a sibling name and move it over the destination in one step only once it is complete. A rename within one directory on Android's Linux file systems replaces the target in one step. A reader of the destination therefore sees either the old file or the whole new one. File.renameTo is the standard-library call for this, and it already sits on java.io.File, which this class uses.

I keep the temporary file in the same directory as the destination by naming it after the destination plus a fixed suffix, ".tmp". Putting it in the cache directory or another temp location could place it on a different file system, and then the rename would fail or stop being a single step. For writeToFile the destination is context.getFileStreamPath(name), and I open the temporary file with openFileOutput(temp.getName(), MODE_PRIVATE). Both resolve in the same files directory, and the renamed file keeps the private mode it was created with. Names with a path separator are rejected by getFileStreamPath just as openFileOutput rejects them today, so nothing new breaks there.

Renaming alone is not quite enough. Data written to a FileOutputStream can still be in kernel buffers when the rename happens. After a power loss the new name could then point at a file whose blocks never reached storage. So before renaming I sync the descriptor with getFD().sync() and close the stream explicitly. That close is also the only one whose IOException is reported. The quiet close in the finally block swallows errors, and a failed close is exactly the kind of late write failure that must stop the rename. The second close in finally is a no-op on an already closed FileOutputStream, so the header's promise that every stream is closed in a finally block through close still holds. I still reword that header and the class comment to describe the temporary-file step. Because I need getFD, the out variables in both methods become FileOutputStream instead of OutputStream. openFileOutput already returns that type.

I also considered the simpler route of deleting the destination in the catch block. That avoids a corrupt file, but it throws away the earlier good copy, which for the podcast cache is the one thing worth keeping. I also considered collecting the bytes in memory first and writing the destination only at the end. That narrows the window but does not close it, because the final write to the destination can still fail halfway. The platform has an atomic-file helper, but it follows its own backup-file convention that readers must take part in. copyAsset works with a plain path string, so a small rename helper here fits better and keeps readFromFile untouched.

Cleanup matters. In both methods the finally block calls temp.delete(). After a successful rename nothing exists under the temporary name any more and the delete is a harmless false. After any failure it removes the partial temporary file. If the process is killed between writing and renaming, a stale ".tmp" sibling stays behind. Nothing reads it: readFromFile opens only the real name. The next write truncates it anyway, because new FileOutputStream and MODE_PRIVATE both start from an empty file.

For reporting, both write methods change from void to boolean. They return true only when the rename succeeded, and false when an IOException was caught or renameTo refused. A refused rename is logged with the destination path, so it does not vanish silently. The existing callers call copyAsset and writeToFile as plain statements. They still compile and behave exactly as before, just with the option to look at the result. The logged messages for IO failures keep their current text.

Consider an example. Take writeToFile(json, "podcastdata.json", Hi.context) with a valid earlier cache on disk and a write that throws. At present the file is truncated on open, the write fails, the error is logged, and readFromFile afterwards returns "" or a truncated string. Under the new lines the bytes go to "podcastdata.json.tmp" and the write throws. The method logs, returns false and deletes the temporary file, and readFromFile still returns the earlier complete JSON.

A second example is copyAsset("db/divan.db", path) where the asset stream fails after some chunks. Today the file at path holds those chunks and nothing else. Afterwards path is untouched: absent if it was absent, or the earlier database if one was there. "divan.db.tmp" beside it is deleted and the call returns false. On success both versions end with the full asset at path. The new one also returns true.

One edge case worth noting: when the asset cannot be opened at all, the temporary file is never created. Today the destination is not created either, because the asset is opened first, so that case behaves as before apart from the false return. The parent directories are still created up front. The comment there changes to say they are needed for the temporary file, since that is now what FileOutputStream creates.

A test should pin down four things. The first is that a write with a stream that fails midway leaves an existing destination byte-for-byte unchanged and returns false. The second is that no ".tmp" sibling remains after either a failure or a success. The third is that a successful writeToFile followed by readFromFile returns exactly the written UTF-8 text, including multi-byte characters, with a true return. The fourth is that repeated writes replace rather than append, which the MODE_PRIVATE temporary file plus rename still guarantees.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for app assets, raw resources and private files that share one copy loop and one
  * quiet close. Every stream opened here is closed in a finally block through close, which skips
- * null and swallows close errors, so a failed open leaves nothing to release. Text is always
- * encoded and decoded as UTF-8.
+ * null and swallows close errors, so a failed open leaves nothing to release. Files are first
+ * written under a temporary sibling name and renamed over the destination only once complete, so
+ * a failed write never leaves a partial file behind. Text is always encoded and decoded as UTF-8.
  */
 package ir.quarenia.divaan.common;
 
@@ -22,27 +23,36 @@
 
 /**
  * Failures of the file methods are logged and never thrown: read methods then return null ("" for
- * raw resources).
+ * raw resources), and write methods return false and leave any earlier file untouched.
  */
 public class IOHelper {
     private static final String TAG = "IOHelper";
+    // Appended to a destination name for the file that is built before it replaces the destination.
+    private static final String TEMP_SUFFIX = ".tmp";
 
-    public static void copyAsset(String assetPath, String destPath) {
+    public static boolean copyAsset(String assetPath, String destPath) {
         File dest = new File(destPath);
         // Creates any missing parent directories so that FileOutputStream can create the
-        // destination file.
+        // temporary file next to the destination.
         dest.getParentFile().mkdirs();
+        File temp = tempFileFor(dest);
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
             in = Hi.context.getAssets().open(assetPath);
-            out = new FileOutputStream(dest);
+            out = new FileOutputStream(temp);
             copy(in, out);
+            finish(out);
+            return replace(temp, dest);
         } catch (IOException e) {
             Log.e(TAG, "copyAsset " + assetPath, e);
+            return false;
         } finally {
             close(in);
             close(out);
+            // Removes what a failed copy left behind; after a successful replace nothing is left
+            // under this name.
+            temp.delete();
         }
     }
 
@@ -64,16 +74,23 @@
         }
     }
 
-    public static void writeToFile(String data, String name, Context context) {
-        OutputStream out = null;
+    public static boolean writeToFile(String data, String name, Context context) {
+        File dest = context.getFileStreamPath(name);
+        File temp = tempFileFor(dest);
+        FileOutputStream out = null;
         try {
-            // MODE_PRIVATE replaces any earlier content of the file instead of appending to it.
-            out = context.openFileOutput(name, Context.MODE_PRIVATE);
+            // MODE_PRIVATE empties any leftover temporary file instead of appending to it; the
+            // earlier content of name is only replaced once the new content is complete.
+            out = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
             out.write(data.getBytes("UTF-8"));
+            finish(out);
+            return replace(temp, dest);
         } catch (IOException e) {
             Log.e(TAG, "writeToFile " + name, e);
+            return false;
         } finally {
             close(out);
+            temp.delete();
         }
     }
 
@@ -85,6 +102,28 @@
         } catch (FileNotFoundException e) {
             return null;
         }
+    }
+
+    private static File tempFileFor(File dest) {
+        // Same directory as dest, so the final rename never crosses file systems.
+        return new File(dest.getParentFile(), dest.getName() + TEMP_SUFFIX);
+    }
+
+    private static void finish(FileOutputStream out) throws IOException {
+        // Forces the bytes to storage before the rename, so the new name never points at content
+        // that was not written yet. Closing here reports errors that the quiet close in finally
+        // would swallow; the later close is then a no-op.
+        out.getFD().sync();
+        out.close();
+    }
+
+    private static boolean replace(File temp, File dest) {
+        // A rename within one directory swaps the name in one step, so a reader of dest sees
+        // either the earlier file or the complete new one, never a partial copy.
+        if (temp.renameTo(dest))
+            return true;
+        Log.e(TAG, "replace " + dest.getPath());
+        return false;
     }
 
     private static String readText(InputStream in) {
